The life-time rules for simulated, observed (netcdf) and external-forecast data sets are written out three times over. The constructor repeats the same "only one entry without a source id" check and error for each type, and the per-schema dispatch repeats the same look-up-index, skip-if-missing, apply-life-time block for each type. Any fix to how source ids pick a life time or to that config check now has to be made three times, and it can easily drift. The three types should share one path, with identical behaviour, exceptions and messages.

Three data types in this class pick their life time by source id: simulated, observed (which arrives under the netcdf schema) and external forecast. Each has four parallel pieces of state: a TimeSpan array, an action array, a source-id array and the index of the default entry. Both places that handle these types spell them out one type at a time, and the bodies differ only in which arrays and which Action.Type they use.

In the constructor, each type calls checkSourceIds, compares the result with -99 and throws an IllegalStateException. The message differs only in the words "simulated", "observed" or "external forecast". In the schema switch of applyRule(schemaName, metaData, sourceId), the simulation, external-forecast and netcdf cases all call getLifeTimeIndex with the type's source-id array and default index. Each returns when the result is -1, and otherwise calls the innermost applyRule with the action and life time at that index, the creation time and the parent folder of the metadata file. The simulation case even carries a comment that the other two lack. That is how copies start to diverge.

I want a single parameterised version of each block. For the constructor, a small static helper wraps checkSourceIds. It takes the source ids and a word for the data type, throws the same IllegalStateException with the same text when checkSourceIds returns -99, and otherwise returns the index. The three final index fields are assigned from it, in the same order as today, so a bad configuration still fails on the first offending type. I keep checkSourceIds as it is, because its -1 and -99 contract is documented and simple to test on its own. The helper only turns the -99 sentinel into the exception at one place.

For the switch, a private method takes the source-id array, the default index, the action array, the life-time array, the Action.Type, the metadata and the source id. It does what each case body does now, in the same order. It looks up the index, returns when the index is -1, and otherwise hands the chosen action code, the creation time, the parent folder and the chosen TimeSpan to the innermost applyRule. Each of the three cases becomes one call followed by break. The early return inside a case and a break have the same effect, because nothing follows the switch in that method. The comment about -1 moves into the helper, where it still describes the code next to it.

I also considered folding the three single-life-time cases (config, rating curves, messages) into a shared helper, since they too repeat the creation-time and parent-folder arguments. But those are already one line each and have no branching. Wrapping them would add indirection without removing any logic, so I leave them alone. I also considered a small per-type holder object bundling the four arrays and the default index. That would change the field layout and the constructor more than this problem needs. The duplication lies in the code that uses the fields, not in the fields.

Overloading applyRule once more is tempting. But there are already four overloads with quite different meanings, one of them public, so the new method gets its own name to keep call sites readable.

Nothing a caller can see changes. The constructor keeps its signature, so the construction in Rules compiles and behaves as before. The exceptions keep their type and exact message text. For sourceIdObserved of {null, null}, checkSourceIds still returns -99 and the helper throws "Config.Error: Only specify 1 life time without sourceId for observed data sets", the same string the literal gives today. For {"a", null, "b"} the observed default index is still 1.

For the dispatch, take a simulated data set whose sourceIdSimulatedArray is {"a", null} with default index 1. Today, source id "c" gives index 1 through getLifeTimeIndex, and the case applies actionSimulatedArray[1] with lifeTimeSimulatedArray[1] under Action.Type.SIMULATED. The helper gets the same arrays and the same default, so it computes index 1 and makes the identical call. With {"a", "b"} and default -1, source id "c" gives -1. Today the case returns without adding an action. The helper returns the same way, so the outer loop sees no new action and keeps the folder, as before. The arguments are still evaluated in the same order: the index lookup first, then the action, creation time, parent folder and life time. So even a failing metadata getter fails at the same point.

The shared start field and the actions list are untouched. The innermost applyRule still sets start and adds the action, and the source-id loop still reads start and the list size after each call. Since the helper only forwards to that method, the "longest life time wins" selection and the "expired under every source id" rule do not change.

A test should construct a Rule with two default entries for each of the three types in turn and assert the exact IllegalStateException message. It should also check that valid arrays build without error. For dispatch, it should cover each of the three schemas with a matching source id, an unmatched source id that falls back to the default, and an unmatched source id with no default. The assertions are the action code, the Action.Type and the folder of the resulting action, or the absence of any action.

@@ -156,30 +156,17 @@
         this.defaultAction = defaultAction;
 
         // The default index is -1 when every simulated entry has a source id.
-        defaultSimulatedLifeTimeIndex= checkSourceIds(sourceIdSimulated);
-        if (defaultSimulatedLifeTimeIndex == -99) {
-            throw new IllegalStateException(
-                    "Config.Error: Only specify 1 life time without sourceId for simulated data sets");
-        }
+        defaultSimulatedLifeTimeIndex = getDefaultLifeTimeIndex(sourceIdSimulated, "simulated");
         this.lifeTimeSimulatedArray = lifeTimeSimulated;
         this.actionSimulatedArray = actionSimulated;
         this.sourceIdSimulatedArray = sourceIdSimulated;
 
-        defaultObservedLifeTimeIndex= checkSourceIds(sourceIdObserved);
-        if (defaultObservedLifeTimeIndex == -99) {
-            throw new IllegalStateException(
-                    "Config.Error: Only specify 1 life time without sourceId for observed data sets");
-        }
+        defaultObservedLifeTimeIndex = getDefaultLifeTimeIndex(sourceIdObserved, "observed");
         this.lifeTimeObservedArray = lifeTimeObserved;
         this.actionObservedArray = actionObserved;
         this.sourceIdObservedArray = sourceIdObserved;
 
-        defaultExternalForecastLifeTimeIndex = checkSourceIds(sourceIdExternalForecast);
-        if (defaultExternalForecastLifeTimeIndex == -99) {
-            throw new IllegalStateException(
-                    "Config.Error: Only specify 1 life time without sourceId for external forecast data sets");
-        }
-
+        defaultExternalForecastLifeTimeIndex = getDefaultLifeTimeIndex(sourceIdExternalForecast, "external forecast");
         this.lifeTimeExternalForecastArray = lifeTimeExternalForecast;
         this.actionExternalForecastArray = actionExternalForecast;
         this.sourceIdExternalForecastArray= sourceIdExternalForecast;
@@ -215,6 +202,19 @@
                 }
                 defaultLifeTimeIndex = i;
             }
+        }
+        return defaultLifeTimeIndex;
+    }
+
+    /**
+     * Same as checkSourceIds, but fails with IllegalStateException instead of returning -99, naming
+     * the data type in the message.
+     */
+    private static int getDefaultLifeTimeIndex(final String[] sourceIds, final String dataSetKind) {
+        int defaultLifeTimeIndex = checkSourceIds(sourceIds);
+        if (defaultLifeTimeIndex == -99) {
+            throw new IllegalStateException(
+                    "Config.Error: Only specify 1 life time without sourceId for " + dataSetKind + " data sets");
         }
         return defaultLifeTimeIndex;
     }
@@ -318,48 +318,24 @@
             case "configMetaData.xsd":
                 applyRule(this.actionConfig, metaData.getCreationTime(), Action.Type.CONFIG, metaData.getMetaDataFile().getParentFile(), this.lifeTimeConfig);
                 break;
-            case "simulationMetaData.xsd": {
-                int lifeTimeIndex = getLifeTimeIndex(sourceIdSimulatedArray,
-                        sourceId, defaultSimulatedLifeTimeIndex);
-                // -1 means neither a matching source id nor a default entry exists, so the data
-                // set is left alone.
-                if (lifeTimeIndex == -1) {
-                    return;
-                }
-
-                applyRule(this.actionSimulatedArray[lifeTimeIndex], metaData.getCreationTime(), Action.Type.SIMULATED, metaData.getMetaDataFile().getParentFile(),
-                        this.lifeTimeSimulatedArray[lifeTimeIndex]);
-                break;
-            }
-            case "externalForecastMetaData.xsd": {
-                int lifeTimeIndex = getLifeTimeIndex(sourceIdExternalForecastArray,
-                        sourceId, defaultExternalForecastLifeTimeIndex);
-
-                if (lifeTimeIndex == -1) {
-                    return;
-                }
-
-                applyRule(this.actionExternalForecastArray[lifeTimeIndex], metaData.getCreationTime(), Action.Type.EXTERNAL_FORECAST,
-                        metaData.getMetaDataFile().getParentFile(), this.lifeTimeExternalForecastArray[lifeTimeIndex]);
-
-                break;
-            }
+            case "simulationMetaData.xsd":
+                applySourceIdRule(sourceIdSimulatedArray, defaultSimulatedLifeTimeIndex, this.actionSimulatedArray,
+                        this.lifeTimeSimulatedArray, Action.Type.SIMULATED, metaData, sourceId);
+                break;
+            case "externalForecastMetaData.xsd":
+                applySourceIdRule(sourceIdExternalForecastArray, defaultExternalForecastLifeTimeIndex, this.actionExternalForecastArray,
+                        this.lifeTimeExternalForecastArray, Action.Type.EXTERNAL_FORECAST, metaData, sourceId);
+                break;
             case "ratingCurvesMetaData.xsd":
                 applyRule(this.actionRatingCurves, metaData.getCreationTime(), Action.Type.RATINGCURVES, metaData.getMetaDataFile().getParentFile(), this.lifeTimeRatingCurves);
                 break;
             case "messagesMetaData.xsd":
                 applyRule(this.actionMessages, metaData.getCreationTime(), Action.Type.MESSAGES, metaData.getMetaDataFile().getParentFile(), this.lifeTimeMessages);
                 break;
-            case "netcdfMetaData.xsd": {
-                int lifeTimeIndex = getLifeTimeIndex(sourceIdObservedArray, sourceId,
-                        defaultObservedLifeTimeIndex);
-                if (lifeTimeIndex == -1) {
-                    return;
-                }
-                applyRule(this.actionObservedArray[lifeTimeIndex], metaData.getCreationTime(), Action.Type.OBSERVED, metaData.getMetaDataFile().getParentFile(),
-                        this.lifeTimeObservedArray[lifeTimeIndex]);
-                break;
-            }
+            case "netcdfMetaData.xsd":
+                applySourceIdRule(sourceIdObservedArray, defaultObservedLifeTimeIndex, this.actionObservedArray,
+                        this.lifeTimeObservedArray, Action.Type.OBSERVED, metaData, sourceId);
+                break;
             // Unknown schemas only log, so the caller sees no added action and treats the folder
             // as not expired.
             default:
@@ -383,6 +359,23 @@
         }
 
         return sourceIdIndex;
+    }
+
+    /**
+     * Applies the life time and action that the source id selects from the parallel arrays of one
+     * data type to the folder that holds the metaData.xml file.
+     */
+    private void applySourceIdRule(final String[] sourceIdArray, final int defaultLifeTimeIndex, final String[] actionArray,
+            final TimeSpan[] lifeTimeArray, final Action.Type type, final MetaData metaData, final String sourceId) throws Exception {
+        int lifeTimeIndex = getLifeTimeIndex(sourceIdArray, sourceId, defaultLifeTimeIndex);
+        // -1 means neither a matching source id nor a default entry exists, so the data
+        // set is left alone.
+        if (lifeTimeIndex == -1) {
+            return;
+        }
+
+        applyRule(actionArray[lifeTimeIndex], metaData.getCreationTime(), type, metaData.getMetaDataFile().getParentFile(),
+                lifeTimeArray[lifeTimeIndex]);
     }
 
     /**
